Steps that push mirror configuration through an RPC can only treat device errors in two ways: any error fails the step, or every error is ignored. Removing configuration needs something in between. A device answering that the object is already gone should not fail the step, while any other error still should.

Let a step state which RPC error codes it accepts. An entry that failed with only those codes should be handled like a successful one; any other error must still be raised with its own code and parameters. Steps using the existing transforms must behave as before.

I start from what a step can ask for today. DeleteTapServiceAction returns getRunTransform, which is the strict choice, and the overlay delete step of a VM migration passes getIgnoreFailTransform, which is the forgiving one. Nothing sits between them. A delete step that only wants to tolerate "already gone" has to accept every device error or none.

The strict behaviour comes from dealTransform. When an unsuccessful result carries errors, it takes the first one from the iterator, logs it and throws a BusinessException built from getErrorCode and getParas. No code is treated differently from any other, and nothing in the signature of doTransform or dealTransform lets a caller say otherwise. The need is therefore a missing input and not a wrong decision: the code is already at hand at the moment of the throw, but there is nothing to compare it with.

The forgiving path is no better base for this. The comment on its helper says that a failed result with errors is logged and still counts as handled, so a timeout or a rejected command looks the same as a harmless answer. Narrowing that path would change what the migration step gets, and that step probably relies on never being stopped by a device. I leave its code alone and build on the strict path, where the default is already to fail.

I add a public getIgnoreCodesTransform that takes the acceptable codes, and let getRunTransform call it with an empty set. That keeps a single anonymous Transform for both, so the strict variant is simply the case where nothing is ignorable. The alternative is a second anonymous class beside the first, but the two would share everything except one argument and could drift apart. A hard-coded list of harmless codes inside dealTransform is worse still, since it would silently alter every strict step, and which codes are harmless depends on whether the step creates or deletes.

The codes are copied into a HashSet when the transform is made. The transform runs later, when the answers arrive, so a caller that reuses or clears its collection in between must not change the rule for a step already under way. The copy also makes the lookup safe for an error without a code: a HashSet answers false for null unless null was put in, so such an error stays fatal. Some other collections throw on that question.

Several errors in one result need a clear rule. Looking at the first error alone would be wrong once some codes are acceptable, because an expected error could stand in front of a serious one. The new findFatalError walks the errors in order and returns the first whose code is not in the set, or null if all of them are. With an empty set the first error is always returned, which is the very error the present lines pick through the iterator, so strict steps throw the same code and the same parameters.

Take a result with one error whose code is "mirror.not.exist". Under the present lines getRunTransform throws a BusinessException with that code, and it still does so afterwards. With a transform made for that one code, findFatalError returns null, dealTransform returns true, and the step receives ReturnToken.SUCCESS.

Now take two errors, "mirror.not.exist" followed by "device.timeout". Today the exception carries "mirror.not.exist", because only the first error is read. With "mirror.not.exist" declared acceptable, the walk passes over it and reaches "device.timeout", and the exception carries that code. The operator then sees the error that really stopped the step, not the one the step had declared harmless.

There is a choice to make about the scan over entries. doTransform stops at the first entry that dealTransform reports as handled, so a successful first entry already hides whatever follows it. I let an ignored entry end the scan in the same way, which matches the request that it be handled like a successful one. Continuing after an ignored entry would need a third outcome besides true and false and would give the new transform a scanning rule of its own. I write the behaviour into the comment on doTransform so that nobody has to deduce it.

An unsuccessful result with no errors at all is different. It offers no code to match, so I do not count it as acceptable: the guard around the error block stays as it is, such an entry is still skipped, and if no entry is handled the outcome is still FAIL. An ignored entry also does not go through building of result data, since a failed call has no data worth building. I log each ignored error at info level, because otherwise nothing would show that a device had refused the call.

Three comments become inaccurate and have to follow. The one in the anonymous class says that errors inside an entry surface as an exception, the one on dealTransform says that the presence of a first error is enough to throw, and the one on the forgiving helper draws its contrast with dealTransform as if that never accepted an error. One assumption should be checked at compile time and in use: getErrorCode probably returns a String, as it is handed straight to the BusinessException constructor, and a set of strings matches only if it does.

A test should pin the strict transform first: a result with two errors throws the first one's code. For the new transform it should cover a single acceptable error giving SUCCESS, an acceptable error followed by another one throwing the second code, an error with a null code still throwing, and a failed result without errors giving FAIL. One more case should clear the caller's collection after the transform is made and check that the code is still accepted. No existing caller needs to change, since getRunTransform keeps its name, its empty parameter list and its return type.

@@ -31,7 +31,10 @@
 import com.huawei.sdn.acdcn.oam.service.dmq.nmq.NmqSendUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.port.mirror.rev161019.CreateErspanOutput;
@@ -376,13 +379,28 @@
      * @return Transform
      */
     public static Transform<ReturnToken> getRunTransform() {
+        return getIgnoreCodesTransform(Collections.<String>emptySet());
+    }
+
+    /**
+     * get transform return token, accepting failures that only carry ignorable error codes.
+     * An entry that failed with nothing but ignorable codes is handled like a successful one. Any
+     * other error is thrown as a BusinessException, as with getRunTransform.
+     *
+     * @param ignorableCodes rpc error codes that do not fail the step
+     * @return Transform
+     */
+    public static Transform<ReturnToken> getIgnoreCodesTransform(Collection<String> ignorableCodes) {
+        // The transform runs later, so it keeps its own copy. Changes the caller makes to the
+        // collection afterwards have no effect on it.
+        final Set<String> codes = new HashSet<>(ignorableCodes);
         return new Transform<ReturnToken>() {
 
             @Override
             public ActionRet<ReturnToken> transform(Collection<TransformEntry> collection) throws BusinessException {
-                // Maps the outcome of doTransform to a token. Errors inside an entry surface as a
-                // BusinessException thrown from here, not as FAIL.
-                if (doTransform(collection)) {
+                // Maps the outcome of doTransform to a token. Errors that are not ignorable surface
+                // as a BusinessException thrown from here, not as FAIL.
+                if (doTransform(collection, codes)) {
                     return new ActionRet(ReturnToken.SUCCESS);
                 }
 
@@ -430,12 +448,14 @@
     /**
      * Only the first entry that yields a result decides the outcome. An entry that is unsuccessful
      * but has no errors is skipped, and the next one is tried. On an empty collection, or when no
-     * entry succeeds, this returns false and the caller maps that to FAIL.
-     */
-    private static boolean doTransform(Collection<TransformEntry> collection) throws BusinessException {
+     * entry succeeds, this returns false and the caller maps that to FAIL. An entry whose errors
+     * are all ignorable ends the scan just as a successful one does.
+     */
+    private static boolean doTransform(Collection<TransformEntry> collection, Set<String> ignorableCodes)
+        throws BusinessException {
         LOGGER.info(" transform ack, collection:{}", collection);
         for (TransformEntry transform : collection) {
-            if (dealTransform(transform)) {
+            if (dealTransform(transform, ignorableCodes)) {
                 return true;
             }
         }
@@ -443,11 +463,27 @@
     }
 
     /**
-     * Throws BusinessException when the first RPC error is present, carrying that error's code and
-     * params. That exception reaches callers as it is; any other exception is wrapped in the
-     * generic config error code, with the original exception as the cause.
-     */
-    private static boolean dealTransform(TransformEntry transform) throws BusinessException {
+     * Returns the first error whose code is not ignorable, or null when all of them are ignorable.
+     * Ignored errors are logged here, since the outcome of the step does not show them.
+     */
+    private static RpcError findFatalError(RpcResult<?> result, Set<String> ignorableCodes) {
+        for (RpcError rpcError : result.getErrors()) {
+            if (!ignorableCodes.contains(rpcError.getErrorCode())) {
+                return rpcError;
+            }
+            LOGGER.info("ignored transform error:{}", rpcError);
+        }
+        return null;
+    }
+
+    /**
+     * Throws BusinessException for the first RPC error that is not ignorable, carrying that error's
+     * code and params. When every error is ignorable, the entry counts as handled (true). That
+     * exception reaches callers as it is; any other exception is wrapped in the generic config
+     * error code, with the original exception as the cause.
+     */
+    private static boolean dealTransform(TransformEntry transform, Set<String> ignorableCodes)
+        throws BusinessException {
         try {
             RpcResult<?> result = transform.getResult();
             LOGGER.debug("result is {}.", transform.getResult());
@@ -457,7 +493,12 @@
             }
 
             if (null != result.getErrors() && null != result.getErrors().iterator() && result.getErrors().iterator().hasNext()) {
-                RpcError rpcError = result.getErrors().iterator().next();
+                RpcError rpcError = findFatalError(result, ignorableCodes);
+                if (null == rpcError) {
+                    // The caller expects every one of these errors. A failed call has no data to
+                    // build, so the entry is simply done.
+                    return true;
+                }
                 LOGGER.error("transform error:{}", rpcError);
 
                 throw new BusinessException(rpcError.getErrorCode(), rpcError.getParas());
@@ -503,7 +544,8 @@
     }
 
     /**
-     * Unlike dealTransform, a failed result that carries errors is logged and still counts as
+     * Unlike dealTransform, which accepts only the error codes it is given, this accepts all of
+     * them: a failed result that carries errors is logged and still counts as
      * handled (true), so one failing entry never aborts the batch. Any exception, including a null
      * result, is wrapped in a BusinessException.
      */
